When sending several settings texts fails partway with an exception, the caller only learns that it failed. Its only way to recover is to send the whole list again, which repeats and charges for texts already handed over. Callers should be able to continue from the text that failed, to the same number, and be told when nothing is left to continue. Existing sends must behave as they do now.

sendMultipart walks the list with the local index i, and i only advances after a body has gone through. When an exception lands in the catch block, i therefore still points at the body that failed, which is exactly what is needed to continue. Today that knowledge disappears with the method: the catch block logs the exception message and sets failed, and nothing records which bodies are outstanding. A caller who wants to recover has to pass the full list again.

I want to store the outstanding bodies in the catch block and offer a separate method that sends them to the stored phoneNumber. Going through sendMultipart again is better than a second loop, because the size of recipients decides who reports success, and a shorter list then follows the same rule by itself. Changing the listener interface to carry an index would force every implementer to change, so I leave it alone. The new method returns a boolean, so a caller can tell that nothing was left without receiving a made-up result text.

Take three bodies "A", "B" and "C" where "B" throws. At present i is 1 in the catch block, and the only recovery is to pass all three, so "A" goes out twice. With the new lines unsentMessages holds "B" and "C", and sendRemaining sends just those two and returns true. If "A" alone is sent and throws, the remainder is "A" itself. If all three are handed over without an exception, the field stays null and sendRemaining returns false without sending.

The order of a few steps matters. Each sendMultipart call has to forget the earlier remainder before anything else can return, or a later clean send would leave old bodies waiting. The list is passed as an argument first, so clearing the field does not lose it. The remainder is a copy, since the caller may reuse its list. I record it at the top of the catch block, so that it is in place before anything else there runs, including a listener that wants to continue at once. If the same body fails again, it is first in the new remainder, so continuing stays possible but cannot skip a body that always fails.

This covers exceptions raised during the call only. A failure that arrives later through the receiver does not say which body it concerns, so it records nothing. There is also a limit when one body remains: its success comes from the receiver, and a late result from an earlier body could be taken for it. That risk probably exists already for quick successive sends, so I note it in the method's comment. A test should pin down the remainder after a failure at the first, middle and last body, its clearing by a new send, and the false return when nothing is left.

@@ -30,6 +30,11 @@
      * receiver (one body) or by sendMultipart (several).
      */
     List<String> recipients = null;
+    /**
+     * The bodies not handed over when the last send stopped on an exception, starting with the one
+     * that failed. Null when the last send did not stop that way.
+     */
+    private List<String> unsentMessages = null;
     /**
      * Reset to false at the start of each send and set to true by the receiver once a single-body
      * success or a failure is reported.
@@ -100,12 +105,30 @@
     }
 
     /**
+     * Continues a send that stopped on an exception, beginning with the body that failed and using
+     * the same number. Results are reported as for sendMultipart and count only the bodies sent
+     * here. When a single body remains, a late sent broadcast of an earlier body can be taken for
+     * its result. Failures reported by the sent broadcast leave nothing to continue.
+     *
+     * @return false if there was nothing left to send, in which case nothing is reported
+     */
+    public boolean sendRemaining() {
+        if (unsentMessages == null) {
+            return false;
+        }
+        sendMultipart(phoneNumber, unsentMessages);
+        return true;
+    }
+
+    /**
      * Stores the number and bodies, then hands each body to SmsManager in order. A null number or
-     * list returns before anything is sent and reports nothing.
+     * list returns before anything is sent and reports nothing. Every call forgets the bodies left
+     * over from an earlier send.
      */
     public void sendMultipart(String phoneNumber, List<String> textMessages) {
         this.phoneNumber = phoneNumber;
         this.recipients = textMessages;
+        this.unsentMessages = null;
         int i = 0;
         setSent(false);
         if (this.phoneNumber == null || this.recipients == null) {
@@ -130,6 +153,9 @@
                 i++;
             }
         } catch (Exception e) {
+            // i still points at the body that failed. The copy is kept before the listener is
+            // told, so that it can call sendRemaining right away.
+            this.unsentMessages = new ArrayList<String>(textMessages.subList(i, textMessages.size()));
             Log.e("SMSManger", e.getMessage());
             // Setting this keeps the finally block from also reporting success after a failure was
             // reported.
